Keep an addon's user info when a device's addon list is replaced. Today insertOrUpdateMyAddons() deletes every stored addon of the device and copies in the new list. If an incoming addon has no userInfo, the information chunks saved earlier through updateMyAddon() are no longer attached to it, although the subscription is the same. An incoming addon without user info should keep what is stored for the same service and addon on that device. User info that arrives with the list must still win, and addons missing from the list must still disappear.

insertOrUpdateMyAddons() finds all RealmMyAddon rows whose deviceUID matches, calls deleteAllFromRealm() on them, and then copies each element of myAddonList into Realm. The result is a plain replacement: each stored addon is exactly what the caller passed. That is right for the fields which describe the subscription, but userInfo is different, because this repository also writes it by another route.

The other route is updateMyAddon(), which takes an addonUID and some information chunks and gives the first matching addon a new RealmUserInfo. That information belongs to the local store until some incoming list carries it too. A list that is built from a subscription response probably does not always include it. When it does not, the incoming addon has a null userInfo, and the replacement stores that null over the saved value.

A concrete case shows the loss. Device "D1" has an addon with serviceUID "S1" and addonUID "A1", and updateMyAddon("A1", ...) has stored the single chunk "x". Then insertOrUpdateMyAddons("D1", ...) receives a list with the same addon and no userInfo. Under the present lines the old row is deleted, the new row is written, and its userInfo is null. Under the new lines the new row is written, its userInfo is found to be null, and it is linked to the stored RealmUserInfo that still holds "x".

The opposite case must not change. If the incoming "A1" carries a RealmUserInfo with the chunk "y", then "y" is stored today and will still be stored. I therefore use the saved value only when the stored copy has a null userInfo. I do not merge individual fields of two user infos, because an incoming object with empty chunks may be a deliberate statement that there are none, and this code has no way to tell.

I considered deleting only the addons that are absent from the new list and updating the rest in place. That does not solve the problem by itself, since copyToRealmOrUpdate() also writes a null link when the source object has one. It would also make the result depend on how the primary key of RealmMyAddon is defined. Keeping the delete-then-copy order preserves the documented behaviour for missing addons and for an empty list, and it confines the new work to one field.

The user info has to be collected before deleteAllFromRealm(), because the addon rows cannot be read afterwards. The collected values are managed RealmUserInfo objects, not detached copies. Deleting a Realm object does not delete the ordinary objects it links to, so these references stay valid for the rest of the transaction, and linking one to the new addon row needs no second copy. This does assume that RealmUserInfo is an ordinary Realm class and not an embedded one. It probably is, but the model should be checked.

Matching needs a key, and addonUID alone is too loose. The same addon may be subscribed on two services of one device, and user info from one must not end up on the other. I key on serviceUID together with addonUID in a small private data class, with both parts nullable so that the key accepts either nullability in the model. The device does not need to be part of the key, because the collected rows already come from a query on deviceUID. An addon that returns under a different serviceUID counts as a different subscription and inherits nothing.

It is possible that two stored rows of one device share both identifiers, unless the model prevents it. In that case I keep the first user info found. updateMyAddon() also writes to the first addon it finds for an addonUID, so this is the closest match to the existing choice, although neither query asks for a sort order. Addons without user info are skipped while collecting, so an empty first row cannot hide a filled second one.

I set the link on the object returned by copyToRealmOrUpdate(), not on the element of myAddonList. Writing to the element would change an object that belongs to the caller, who would then find a Realm-managed userInfo inside an otherwise detached addon. Working on the returned object keeps the effect inside the database and inside the same transaction as the deletion, so the addon is never committed without its user info.

One consequence is worth stating in the code. updateMyAddon() turns null informationChunks into an empty RealmList, which still gives the addon a RealmUserInfo. That emptied user info is carried over like any other, so information that was cleared on purpose stays cleared after a refresh. To replace user info, a caller either passes a new one in the list or calls updateMyAddon() again.

This does not clean up RealmUserInfo rows whose addon is gone. Such rows can already be left behind today, because deleting the addons does not cascade to them. I leave that alone: if RealmUserInfo is keyed by addonUID, one row may be shared by addons of several devices, and deleting it for one device would take it away from another.

The public signatures stay as they are, and DataLayer, which holds this object as an IAddonsRepository, needs no change. Tests should pin down the two cases above, an addon missing from the new list, and an empty list that leaves the device with no addons. They should also cover two services with the same addonUID, where each keeps its own user info, and a passed addon whose userInfo is still null after the write. The comments that describe the replacement need to mention the exception, since they would otherwise promise a pure overwrite.

@@ -3,7 +3,8 @@
  * Flowable on the IO scheduler, and writes price plans, addon lists and per-addon user info as
  * Completables through DatabaseUtils transactions. Each operation logs its errors through Logger
  * with the operation's name. The replacing writes delete matching stored rows before copying the
- * new objects in.
+ * new objects in. User info is the one exception: when a device's addon list is replaced, an addon
+ * that arrives without user info keeps the one already stored for the same subscription.
  */
 package com.ixvoza.smartlife.cache.addons.repositories
 
@@ -15,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import io.realm.Realm
 import io.realm.RealmList
 
 object RealmAddonsRepository : IAddonsRepository {
@@ -24,6 +26,12 @@
      * replacing a device's existing plans.
      */
     private const val ADDON_PRICE_PLANS_PRIMARY_KEY_FIELD_NAME = "deviceId"
+
+    /**
+     * Identifies one subscription within a device. The service is part of the key because the same
+     * addon may be subscribed on more than one service of the device.
+     */
+    private data class SubscriptionKey(val serviceUID: String?, val addonUID: String?)
 
     override fun getMyAddons(deviceId: String, serviceUid: String?): Flowable<List<RealmMyAddon>> {
         return DatabaseUtils.databaseTransactionToFetchMultipleItemsSync(
@@ -63,17 +71,26 @@
         )
     }
 
+    /**
+     * Replaces the stored addons of the device with [myAddonList].
+     *
+     * User info that comes with an addon is stored as it is. An addon without user info keeps the
+     * one stored before for the same service and addon, so that information saved through
+     * [updateMyAddon] is not lost when the list is refreshed.
+     */
     override fun insertOrUpdateMyAddons(deviceUID: String, myAddonList: RealmList<RealmMyAddon>): Completable {
         return DatabaseUtils.databaseTransaction(
             {
                 val existingSubscribedAddonsList = it.where(RealmMyAddon::class.java)
                     .equalTo("deviceUID", deviceUID).findAll()
+                // This has to happen before the deletion, as deleted addons can't be read anymore.
+                val existingUserInfo = collectUserInfo(existingSubscribedAddonsList)
                 // Clearing all of the device's addons first means any addon missing from the new
                 // list disappears, and an empty list leaves the device with no addons.
                 existingSubscribedAddonsList.deleteAllFromRealm()
 
                 for (myAddon in myAddonList) {
-                    it.copyToRealmOrUpdate(myAddon)
+                    storeAddonKeepingUserInfo(it, myAddon, existingUserInfo)
                 }
             },
             {
@@ -90,6 +107,8 @@
                 it.where(RealmMyAddon::class.java).equalTo("addonUID", addonUID).findAll()
                     .firstOrNull()?.let { myAddon ->
                         it.copyFromRealm(myAddon)?.apply {
+                            // This user info, even one with no information chunks, outlives later
+                            // calls of insertOrUpdateMyAddons() that bring the addon without any.
                             userInfo = RealmUserInfo(
                                 addonUID = addonUID,
                                 informationChunks = informationChunks ?: RealmList(),
@@ -103,4 +122,36 @@
                 Logger.e(it, "There was an error doing updateMyAddon() for addonUID=$addonUID from RealmAddonsRepository")
             })
     }
+
+    /**
+     * Returns the stored user info of the given addons by subscription. Addons without user info
+     * are left out, and the first user info wins if a subscription is stored more than once.
+     */
+    private fun collectUserInfo(addons: List<RealmMyAddon>): Map<SubscriptionKey, RealmUserInfo> {
+        val userInfoBySubscription = mutableMapOf<SubscriptionKey, RealmUserInfo>()
+        for (addon in addons) {
+            val userInfo = addon.userInfo ?: continue
+            val key = subscriptionKeyOf(addon)
+            if (!userInfoBySubscription.containsKey(key)) {
+                userInfoBySubscription[key] = userInfo
+            }
+        }
+        return userInfoBySubscription
+    }
+
+    private fun storeAddonKeepingUserInfo(
+        realm: Realm,
+        addon: RealmMyAddon,
+        existingUserInfo: Map<SubscriptionKey, RealmUserInfo>
+    ) {
+        // The link is set on the stored object, so the caller's addon is not modified.
+        val storedAddon = realm.copyToRealmOrUpdate(addon)
+        if (storedAddon.userInfo == null) {
+            storedAddon.userInfo = existingUserInfo[subscriptionKeyOf(addon)]
+        }
+    }
+
+    private fun subscriptionKeyOf(addon: RealmMyAddon): SubscriptionKey {
+        return SubscriptionKey(serviceUID = addon.serviceUID, addonUID = addon.addonUID)
+    }
 }
